The stopwatch screen repeats the same Play/Pause button toggling in three click branches. It also spins up a fresh handler and callback on every 10 ms tick. Stopping relies only on a flag that the next queued tick happens to read. Because of that, pressing pause and then play, or reset and then play, within one tick leaves the old tick alive next to the new one. Each such press adds another chain that redraws the same time. Please simplify the timer so exactly one tick loop can ever run, and make stopping take the pending tick off the queue. The shown time and the buttons should behave as they do now.

Right now the play branch of onClick hides tvPlay, shows tvPause, sets mIsWorking to true, computes mStartTime and calls startTimer. startTimer builds a new Handler with the no-argument constructor and posts an anonymous Runnable 10 ms out. When that Runnable runs and mIsWorking is still true, it recomputes mElapsed from the clock, writes the text, and calls startTimer again. That call builds yet another Handler and yet another Runnable. Stopping is handled entirely by the flag: pauseTimer and resetTimer set mIsWorking to false and wait for the next queued tick to notice and not repost. Nothing ever removes a tick from the queue, because nothing keeps a reference to one.

The flag-only stop has a real gap. Suppose the user presses pause and then play within the 10 ms before the queued tick fires. Pause sets mIsWorking to false. Play sets it back to true and calls startTimer, which posts a second Runnable. The old tick then runs, sees true, and reposts itself, so two independent chains now exist. Reset followed quickly by play has the same effect. Every further quick pause and play adds one more chain. Each chain derives mElapsed from the same clock and mStartTime, so the text looks right. The work per second grows anyway: two chains mean about 200 setText calls a second instead of about 100, three chains mean about 300. The existing comment inside the Runnable already admits a second play press starts another chain. It only speaks of a second play press while a chain is alive, which the hidden play button rules out, and that does not cover the pause-then-play or reset-then-play case.

The second awkwardness is duplication. The play, pause and reset branches each set the visibility of tvPlay and tvPause by hand. Pause and reset repeat the same two lines exactly. The start logic is split between onClick, which sets the flag and mStartTime, and startTimer, which only schedules. Pause and reset both clear the flag on their own, and reset does not reuse pauseTimer.

My plan is to give the fragment one Handler and one Runnable as fields. The Runnable reposts itself with postDelayed(this, ...) through that same Handler, so nothing new is allocated per tick. Because the tick is now a single object, stopping can call removeCallbacks on it. That turns "the next tick will see the flag and give up" into "there is no next tick". startTimer then owns the whole start: it sets mStartTime, sets mIsWorking, removes any tick still queued, and posts the tick. Removing before posting is what guarantees at most one chain, even when play follows pause or reset within a single interval.

I also want the Handler bound explicitly to the main looper with Looper.getMainLooper(). The present code relies on the no-argument constructor picking up the calling thread's looper. That works because onClick and the tick both run on the main thread. As a field, though, the Handler is built when the fragment is constructed. MainActivity probably does that on the main thread, but naming the main looper removes the question entirely and lets the field be final. This needs an import of android.os.Looper. The comment that explains the looper binding has to be rewritten, since its reasoning no longer applies.

I am keeping mIsWorking rather than dropping it for removeCallbacks alone. The flag is cheap, it is still the fragment's record of whether the stopwatch is counting, and it protects the tick if a removal is ever missed. Its javadoc currently calls it the only thing the chain checks and says clearing it is what stops the chain. That stops being accurate, so the javadoc will say the tick checks the flag, and pause and reset both clear it and remove the pending tick.

For the buttons I will add one private helper that takes a boolean saying whether the pause button is shown, and sets both visibilities from it. The three click branches shrink to a helper call plus startTimer, pauseTimer or resetTimer. I am deliberately keeping the visibility changes in onClick and out of pauseTimer. onDetach also calls pauseTimer, and it should not depend on the view fields having been set up.

resetTimer becomes a call to pauseTimer, then zeroing mElapsed and writing "00:00,00" as today. Its comment currently argues that clearing the flag first stops a queued tick from overwriting the zeroed display. Now the queued tick is removed outright, so I will reword the comment to say that, while keeping the point that nothing recomputes from the old mStartTime. The comment in onDetach likewise talks about the next pending tick stopping instead of reposting. It will now say that the pending tick is removed.

The file's header comment describes the mechanism in detail. It mentions a self-reposting Handler callback that runs as long as mIsWorking stays true, and pause only clearing the flag so the chain ends at its next tick. Both parts become wrong, so I will rewrite the header. The new text describes one fragment-owned callback, with pause and reset clearing the flag and taking the callback off the queue. The rest of the header, about resuming from mElapsed and the empty listener callback, stays as it is.

I will pull the 10 ms interval into a private constant used by both postDelayed calls. The divisor 10 in the mElapsed computation and the 10L in the start-time shift stay literal, because they convert between milliseconds and hundredths rather than express the tick rate. The worked example about resuming from 1234 moves with the start-time line into startTimer. Take a pause at mElapsed 1234: play sets mStartTime to now minus 12340 ms, and the first tick 10 ms later computes about 1235, showing roughly 12.35 s. That is the same under the present and the new lines. In the quick pause-then-play case, the present lines end with two chains writing the text. The new lines end with exactly one queued tick, because startTimer's removeCallbacks drops the old one before posting.

No caller outside sees a difference. MainActivity only constructs the fragment with the no-argument constructor, and the screen test only checks the class of the shown fragment. Neither depends on the tick mechanics. onCreate still registers the listener, and the settings and round-timer branches are untouched. The visible texts and the zeroed display string stay the same, and so do the button visibilities after each press.

A test should pin down the single-chain guarantee. With the main looper paused in a Robolectric test, press play, then pause, then play again without advancing time. Exactly one task should be pending on the main looper, and advancing by a second should give about 100 text updates rather than 200. A second case: after pause, advancing time must leave the text and mElapsed frozen. After reset the text is "00:00,00", and no later tick changes it.

@@ -1,11 +1,12 @@
 /*
  * Runs a stopwatch shown in hundredths of a second, with text buttons to start, pause and reset
  * it, plus buttons that open settings or switch to the round timer. A play press sets a start time
- * shifted back by the time already counted. A self-reposting Handler callback then fires every 10
- * ms, recomputes mElapsed from the clock and writes the formatted text, for as long as mIsWorking
- * stays true. Pause only clears that flag, so the chain ends at its next tick and mElapsed keeps
- * the value a later play resumes from; reset also zeroes it. On creation the fragment registers
- * itself as the home workout listener, whose callback is empty.
+ * shifted back by the time already counted. One Handler callback, owned by the fragment, then
+ * reposts itself every 10 ms, recomputes mElapsed from the clock and writes the formatted text.
+ * Pause and reset clear mIsWorking and take the pending callback off the queue, so at most one
+ * tick chain exists at a time; mElapsed keeps the value a later play resumes from, and reset also
+ * zeroes it. On creation the fragment registers itself as the home workout listener, whose
+ * callback is empty.
  */
 package com.gu.boxingtimerpro.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,32 @@
     // The clock time at which mElapsed would have been 0, set on each play.
     long mStartTime;
     /**
-     * The only flag the tick chain checks; clearing it is what stops the chain.
+     * True while the stopwatch counts. The tick checks it before doing any work; pause and reset
+     * clear it and also remove the pending tick.
      */
     boolean mIsWorking = false;
+    // Interval between ticks in milliseconds; the display resolution is one hundredth of a second.
+    private static final long TICK_INTERVAL_MS = 10;
+    // Bound to the main looper, so ticks always run where the views may be touched, whichever
+    // thread the fragment is constructed on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick, reposted through mHandler while mIsWorking is true. Being one object, it
+     * can be taken off the queue with removeCallbacks, which keeps a second chain from starting.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWorking) {
+                return;
+            }
+            // mElapsed is measured from the clock, so a late tick does not make the display run
+            // slow.
+            mElapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 10);
+            tvMinRun.setText(Util.getTimeStringFromHundredths(mElapsed));
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     AdView adView;
     LinearLayout layoutAds;
     public StopwatchDefaultFragment() {
@@ -95,8 +120,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the flag makes the next pending tick stop instead of reposting once the
-        // fragment is detached.
+        // Stops the count and removes the pending tick, so nothing reposts once the fragment is
+        // detached.
         pauseTimer();
     }
 
@@ -112,23 +137,15 @@
                 startSettingActivity();
                 break;
             case R.id.tv_play :
-                tvPlay.setVisibility(View.GONE);
-                tvPause.setVisibility(View.VISIBLE);
-                mIsWorking = true;
-                // Example: paused at mElapsed 1234 (12.34 s), play sets mStartTime to now minus
-                // 12340 ms, so the first tick shows 12.34 s and counting resumes from there rather
-                // than from zero. The 10L keeps the product in long arithmetic.
-                mStartTime = SystemClock.elapsedRealtime() - mElapsed * 10L;
+                setPauseButtonShown(true);
                 startTimer();
                 break;
             case R.id.tv_pause :
-                tvPlay.setVisibility(View.VISIBLE);
-                tvPause.setVisibility(View.GONE);
+                setPauseButtonShown(false);
                 pauseTimer();
                 break;
             case R.id.tv_reset :
-                tvPlay.setVisibility(View.VISIBLE);
-                tvPause.setVisibility(View.GONE);
+                setPauseButtonShown(false);
                 resetTimer();
                 break;
             case R.id.tv_round_timer :
@@ -138,41 +155,35 @@
     }
 
     private void startTimer() {
-        // A Handler built with no looper binds to the calling thread; here that is the main
-        // thread, because both onClick and this callback run on it, so the views can be updated
-        // directly.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A second play press while a chain is alive starts another chain, and each chain
-                // sets mElapsed from the clock.
-                if (mIsWorking) {
-                    // mElapsed is measured from the clock, so a late tick does not make the
-                    // display run slow.
-                    mElapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 10);
-                    String minStr = Util.getTimeStringFromHundredths(mElapsed);
-                    tvMinRun.setText(minStr);
-                    // Reposts the same work another 10 ms later; a new Handler is created for each
-                    // tick.
-                    startTimer();
-                }
-            }
-        } , 10);
+        // Example: paused at mElapsed 1234 (12.34 s), play sets mStartTime to now minus 12340 ms,
+        // so the first tick shows 12.34 s and counting resumes from there rather than from zero.
+        // The 10L keeps the product in long arithmetic.
+        mStartTime = SystemClock.elapsedRealtime() - mElapsed * 10L;
+        mIsWorking = true;
+        // Drops a tick still queued from a quick pause or reset before this play, so only one
+        // chain ever runs.
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     private void pauseTimer() {
         // Leaves mElapsed and the shown text untouched, so the display freezes at the paused
         // value.
         mIsWorking = false;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     private void resetTimer() {
-        // Clearing the flag first means a tick still queued sees false and does not recompute from
-        // the old mStartTime, which would overwrite the zeroed display.
-        mIsWorking = false;
+        // Stopping first removes any queued tick, so nothing recomputes from the old mStartTime
+        // and overwrites the zeroed display.
+        pauseTimer();
         mElapsed = 0;
         tvMinRun.setText("00:00,00");
+    }
+
+    private void setPauseButtonShown(boolean shown) {
+        tvPlay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tvPause.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void startSettingActivity() {
